On the Xtream tab, a provider's full get.php link pasted as the server is taken literally, and its username and password must be retyped. Typing on a TV remote is slow, so saving should accept such a link and take all three values from it.

When `save` runs on the Xtream tab, it reads the server field as it stands and then insists that server, user and password are all non-blank. Suppose someone pastes `http://servidor/get.php?username=u1&password=p1` as the server and leaves the rest empty. `srv` becomes that whole string, `user.text` is blank, and the status reads "Preencha servidor, usuário e senha", although the link already carries all three. If the other two fields are filled, the check passes and the entire link goes on as the server address, which probably makes the connection fail later.

I want to split the link just before `srv` is read, writing the pieces back into the three fields. The existing check and everything after it then work on ordinary values, and the user can see what was understood if the connection fails. I considered splitting as the text changes, but that would rewrite fields while someone is still typing. A link also goes into the M3U field legitimately, so this must happen only when `tab` is "xtream".

With the link above, the fields become `http://servidor`, `u1` and `p1`, and the blank check passes. Cutting the typed text at `/get.php` keeps the scheme, port and any folder in front, so `https://servidor:8080/tv/get.php?username=u1&password=p1` leaves `https://servidor:8080/tv`. A plain `http://servidor:8080` has no `get.php` segment and is left untouched, as is a link lacking either credential. Values in the link replace whatever the user and password fields hold, because old credentials beside a freshly pasted link are most likely stale. `Uri` decodes percent escapes, and it also reads a plus sign as a space.

A link typed without a scheme needs one for parsing only; the server field keeps what was typed. Other screens open this one with an "id" to edit a list, and that is unaffected because the split runs only on saving. Tests should pin the full link with empty credentials, the link over existing credentials, a link missing its password, and a plain server address staying as typed.

@@ -10,6 +10,7 @@
 package com.lorrazo.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -144,9 +145,26 @@
         tabM.setTextColor(if (!x) C.BG else C.TEXT)
     }
 
+    /**
+     * Spreads a full "get.php?username=...&password=..." link typed as the server over the server,
+     * user and password fields. Anything else, or a link without both credentials, is left as typed.
+     */
+    private fun splitServerLink() {
+        val typed = server.text.toString().trim()
+        // The scheme is added for parsing only; the field keeps what was typed before /get.php.
+        val link = Uri.parse(if (typed.startsWith("http")) typed else "http://$typed")
+        if (link.lastPathSegment != "get.php") return
+        val u = link.getQueryParameter("username")
+        val p = link.getQueryParameter("password")
+        if (u.isNullOrBlank() || p.isNullOrBlank()) return
+        server.setText(typed.substringBefore("/get.php"))
+        user.setText(u); pass.setText(p)
+    }
+
     private fun save() {
         // A blank name is saved as "Minha lista".
         val nm = name.text.toString().trim().ifBlank { "Minha lista" }
+        if (tab == "xtream") splitServerLink()
         var srv = server.text.toString().trim()
         if (tab == "xtream") {
             if (srv.isBlank() || user.text.isBlank() || pass.text.isBlank()) {
